Every request that `FlowTestBase` seeds carries the same approval history: one submission step with status "01". A request seeded as passed or refused therefore has no step that records the decision, and a flow test cannot open a request that already has several steps behind it. Let a test class choose the approval history of any seeded request by its id, including free text such as a refusal reason with quotes or line breaks. Requests for which a test class chooses nothing must keep exactly the history they have now, so that the existing flow tests are unaffected.

The `seed` getter builds one JSON string called `flow`, and both `mine` and `his` paste it into `"_flow"` for every request. `mine` takes a `status` for the request itself, but that value never reaches the history. A request built with status "02" or "04" still has a history that consists only of the "提交申请" step with status "01". The comment above `flow` says as much: detail flow lists hold one row.

That limits what a flow test can check. A detail page probably draws later steps differently from the first one, for instance with another status or a refusal reason, and no test can reach that without first driving an approval through the UI. A subclass could override `seed` as a whole, but it would then have to repeat the accounts, the dictionaries and all the requests just to change one array.

I want a hook that is asked per request. The ids in the class comment do not overlap between kinds, with finance at 1-4, print at 11-13 and car at 21-24, so the id alone identifies a request and the hook needs no `kind` parameter. A function, `flowSteps(id)`, also suits this better than an overridable property. `seed` is itself a getter, and if the base class happens to read it during construction, a property of the subclass would not be initialised yet, while a function that returns literals works at any time.

Another option is an extra parameter on `mine` and `his`. Those are local functions inside the getter, though, so only this class could pass it, and a new history would have to be seeded for everyone. I also prefer a small `FlowStep` class to raw JSON from the subclass. The four keys `text`, `status`, `handler` and `phonenumber` are then spelled in one more place only, and a test that forgets one of them does not compile.

The default matters most. `FinanceTest`, `PrintTest` and `UseCarTest` extend the base with no arguments, so the hook has to be open with a default body rather than abstract. It returns null by default, and null selects the existing `flow` string unchanged. I choose null over an empty list so that the two can mean different things: an empty list seeds a request with no history at all, which a test may legitimately want.

Take id 21 as an example. Today its `"_flow"` is the one-element array with status "01", and nothing a subclass can supply per request alters that. With the hook left alone, the same string goes in. If a subclass returns two steps for 21, with statuses "01" and "04", the array has two objects in that order, while id 22 keeps the single step as long as the override returns null for it.

Escaping needs care, because a step's text is free text going into a JSON string. A refusal reason such as `缺"发票"` placed there unescaped would end the string early and break the whole seed, not just that request. `FlowStep` therefore escapes backslashes, double quotes and line breaks, and it must treat backslashes first, or it would escape the ones it has just added. With that order, the value becomes `"缺\"发票\""`. Other control characters stay as they are, since test text is unlikely to contain them. The `f` argument of `mine` and `his` is already a JSON fragment, so it needs no such treatment.

The comment on `flow` has to change as well, because the single step becomes a default instead of a rule. A test that uses the hook should pin down three things: a request with two chosen steps shows two rows in its detail list, a request without chosen steps still shows one, and a reason containing quotes and a line break arrives intact. The request's own `status` stays independent of its steps, so whoever writes an override has to keep the two consistent.

@@ -2,7 +2,8 @@
  * Shared base for the finance, print and car flow tests. Its seed holds two accounts, the
  * dictionaries, and request rows built by `mine` for user 11 and by `his` for user 12. Logging in
  * "stu" before each test makes user 11 both the requester of his own rows and the approver of user
- * 12's rows. The helpers look up a store row by id, fill a field, wait for a list to hold a given
+ * 12's rows. A subclass can give any seeded request its own approval history through `flowSteps`.
+ * The helpers look up a store row by id, fill a field, wait for a list to hold a given
  * number of rows, answer input dialogs and confirm plain dialogs.
  */
 package com.zalvaren.sc.finance
@@ -26,16 +27,43 @@
  * the ones 张三 approves. Ids: finance 1-4, print 11-13, car 21-24.
  */
 abstract class FlowTestBase : StandInTest() {
+    /**
+     * One step in the approval history of a seeded request. [status] is a `dictValue` of the
+     * seed's "flowStatus" dictionary; the other values are free text.
+     */
+    class FlowStep(val text: String, val status: String, val handler: String, val phonenumber: String) {
+        /** The step as an element of a request's "_flow" array. */
+        fun json() =
+            """{"text":${quoted(text)},"status":${quoted(status)},"handler":${quoted(handler)},"phonenumber":${quoted(phonenumber)}}"""
+
+        // A refusal reason may hold quotes or line breaks, which would break the whole seed.
+        // Backslashes go first, so that the ones added for the other two are not escaped again.
+        private fun quoted(value: String): String {
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+            return "\"$escaped\""
+        }
+    }
+
+    /**
+     * The approval history to seed for request [id], in the order the request holds it. Null
+     * keeps the default, a single submission step; an empty list seeds no history at all.
+     *
+     * Override it to open a request that already has several steps. The request's own status does
+     * not follow from the steps, so the last step should agree with it.
+     */
+    open fun flowSteps(id: Int): List<FlowStep>? = null
+
     override val seed: String get() {
-        // Every seeded request starts with this single step with status "01", so detail flow lists
-        // hold one row.
+        // Unless `flowSteps` says otherwise, a seeded request has this single step with status
+        // "01", so its detail flow list holds one row.
         val flow = """[{"text":"提交申请","status":"01","handler":"张三","phonenumber":"13800000001"}]"""
+        fun flowOf(id: Int) = flowSteps(id)?.joinToString(",", "[", "]") { it.json() } ?: flow
         // `f` is appended after "_flow", so it must be fields with no leading or trailing comma;
-        // `id` also forms procInstId.
-        fun mine(id: Int, status: String, f: String) = """{"id":$id,"procInstId":"proc-$id","status":"$status","nickName":"张三","_user":"11","_flow":$flow,$f}"""
+        // `id` also forms procInstId and selects the history.
+        fun mine(id: Int, status: String, f: String) = """{"id":$id,"procInstId":"proc-$id","status":"$status","nickName":"张三","_user":"11","_flow":${flowOf(id)},$f}"""
         // User 12's rows always have status "01" and a department, which puts them in user 11's
         // approval lists.
-        fun his(id: Int, f: String) = """{"id":$id,"procInstId":"proc-$id","status":"01","nickName":"李四","deptName":"后勤处","_user":"12","_flow":$flow,$f}"""
+        fun his(id: Int, f: String) = """{"id":$id,"procInstId":"proc-$id","status":"01","nickName":"李四","deptName":"后勤处","_user":"12","_flow":${flowOf(id)},$f}"""
         return """{"accounts":[
             {"username":"stu","password":"pw","phone":"13800000001","user":{"id":"11","name":"张三","deptName":"教务处"}},
             {"username":"li","password":"pw","phone":"13800000002","user":{"id":"12","name":"李四"}}],
